When showErrorMessage is called with goToRoot set to true, the user is only sent back to the root fragment if they press the dialog's button. Closing the same dialog with the back key, or by tapping outside it, leaves them on the screen the error was about, for example a basket or delivery step whose cart is empty. Closing the dialog in any of these ways should lead to the same place. The button must keep working as it does now, and dialogs that do not ask for the root fragment must still simply close.

The error dialog hangs its navigation on a single event. The click listener handles BUTTON_POSITIVE, and in that case it checks goToRoot and whether the activity is a MainActivity, then calls goToRootFragment_ClearBackStack. Nothing else in the dialog's setup carries that behaviour. The builder chain sets a title, a message and the positive button, then shows the dialog.

An AlertDialog is cancelable by default, and this chain never calls setCancelable or registers a cancel listener. The back key therefore closes it, and on current platform themes a tap outside does too. Neither route is a button press, so onClick never runs and the request in goToRoot is silently lost. That matters because the callers that pass true do so with empty cart messages from the basket, delivery and invoice fragments. A user who backs out of the message stays on a step that probably has nothing left to work with.

The most direct repair is to listen for cancellation as well and let it do exactly what the button does. Builder.setOnCancelListener fits into the existing chain, and DialogInterface is already in use here, so no import is needed. I want the decision itself in one place, so the check on goToRoot and MainActivity moves into a small private method, goToRootIfRequested, which both listeners call. Two copies of that condition could drift apart, which would be the same kind of fault again.

I considered making the dialog non-cancelable. That would force everyone through the button, but it would also take the back key away from plain error messages, where closing the dialog is all that is wanted. Restricting it to goToRoot dialogs would still make the back key appear dead at that moment. A dismiss listener is the other candidate, since it fires for the button and for cancellation alike. However, it would run the navigation after the dismissal instead of during the click, and it would also react if the dialog were ever dismissed from code. Cancellation is precisely the user action that is missing today, so I prefer it.

Take goToRoot as true with a MainActivity. Pressing the button calls goToRootFragment_ClearBackStack once, now and afterwards. Pressing back currently calls nothing and the fragment stays where it is; with the cancel listener it calls goToRootFragment_ClearBackStack once. With goToRoot as false, back closes the dialog and the condition fails, so nothing further happens, just as now. An activity that is not a MainActivity also gets only a closed dialog, whichever way it goes away.

The two listeners should not both fire for one dialog. A button press dismisses an AlertDialog without cancelling it, and a cancelled dialog has had no button press, so the back stack is cleared at most once. The click listener keeps its switch and its case, so the button's timing is untouched.

One edge shifts slightly. goToRoot is a boxed Boolean that gets unboxed in the condition, so a null value fails when the button is pressed today, and would now fail on cancellation too. The comment already says it must not be null, and callers pass literal true or false, so I keep that rule and move the comment next to the check, reworded to speak of closing the dialog instead of the button. The header comment also deserves a sentence saying that the return to the root fragment does not depend on how the dialog is closed.

A test should show the dialog with goToRoot true on a MainActivity, cancel it, and expect one call to goToRootFragment_ClearBackStack; pressing the button should likewise give exactly one. With goToRoot false, neither route should call it. A further case with a different activity should confirm that cancelling closes the dialog without a failed cast.

@@ -1,6 +1,7 @@
 /*
  * Shows simple one-button alert dialogs, with the button label read from the app's dynamic text
- * resources under general, then ok, then label.
+ * resources under general, then ok, then label. An error dialog can also send the user back to the
+ * root fragment, whether it is closed with its button, with the back key or by a tap outside it.
  */
 package com.wellenix.helpers;
 
@@ -21,24 +22,38 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
-                        // Only a MainActivity is sent back to its root fragment, and only when the
-                        // caller asked for it; for any other activity the button just closes the
-                        // dialog. goToRoot must not be null, since it is unboxed here.
-                        if (goToRoot && activity instanceof MainActivity) {
-                            ((MainActivity) activity).goToRootFragment_ClearBackStack();
-                        }
+                        goToRootIfRequested(activity, goToRoot);
                         break;
                 }
+            }
+        };
+
+        // The back key and a tap outside the dialog cancel it without any button click, so the
+        // cancel has to lead to the same place as the button.
+        DialogInterface.OnCancelListener dialogCancelListener = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                goToRootIfRequested(activity, goToRoot);
             }
         };
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("")
                 .setMessage(_error)
+                .setOnCancelListener(dialogCancelListener)
                 .setPositiveButton(AppController.getInstance().getAppResources().optJSONObject("general").optJSONObject("ok").optString("label"), dialogClickListener)
                 .show();
 
 
+    }
+
+    private static void goToRootIfRequested(Activity activity, Boolean goToRoot) {
+        // Only a MainActivity is sent back to its root fragment, and only when the caller asked
+        // for it; for any other activity closing the dialog does nothing more. goToRoot must not
+        // be null, since it is unboxed here.
+        if (goToRoot && activity instanceof MainActivity) {
+            ((MainActivity) activity).goToRootFragment_ClearBackStack();
+        }
     }
 
     public static void showInfoMessage(String _title, String _message, Context context) {
